When worked hours and shifts are available, the labor figures on the dashboard earnings card give worked and scheduled amounts only as separate numbers. Anyone who wants to know whether the period ran over or under schedule has to subtract by hand. Offer the signed difference between worked and scheduled as display text, for both hours and shifts, and offer nothing when there are no worked figures.

Today `LaborIntegration` formats each amount on its own. `getFormattedWorkedScheduled()` passes `hoursWorked` through `formatHours` and returns null when there is no worked value, but nothing relates worked to scheduled. For a `Full` with 38.5 hours worked and 40.0 scheduled, it returns "38.5" in an English locale, and the shortfall of 1.5 hours has to be worked out elsewhere. The dashboard builds both `Full` and `None` entries, so the new text has to cope with either.

I want the comparison on the interface, as two functions with bodies: `getFormattedHoursDifference()` and `getFormattedShiftsDifference()`. They follow the same `?.let` pattern as the existing function, so a null worked value gives null and no subtype needs its own override. Existing constructor calls also keep working, because no constructor parameter changes. I considered leaving the subtraction to the composable, but then the sign and rounding rules would live apart from `formatHours`, which already decides how an hours value reads on this card.

Passing the raw difference straight to `formatHours` is not enough. A surplus would print as plain "1.5", which looks like an amount rather than a difference. A tiny negative such as -0.001 would probably print as "-0", because the formatter rounds to two decimals but can keep the sign. So a private `formatDifference` formats the absolute value first and compares that text with `formatHours(0.0)`. If they match, it returns the text without a sign; otherwise it prepends "+" or "-". Comparing formatted text, rather than testing the difference against 0.0, means the sign disappears exactly when the printed number is zero, whatever digits the locale uses. Taking the absolute value needs an import of `kotlin.math.abs`.

With the new functions, 38.5 worked against 40.0 scheduled gives "-1.5", and 42.0 against 40.0 gives "+2". For 39.999 against 40.0 the result is "0". Shifts go through the same helper after conversion to `Double`, so 6 worked of 5 scheduled gives "+1" with no fraction digits. One consequence I accept is that the subtraction uses unrounded hours: 8.004 worked against 7.996 scheduled gives "+0.01", although each amount prints as 8. Rounding both sides first would hide that gap, but it could also shift a real difference by a hundredth, and I prefer the figure closer to the actual hours.

Tests should pin down a surplus, a shortfall and an exact match for both hours and shifts, plus the 39.999 case, where neither "-0" nor "+0" may appear. They should also check that `None` returns null from both functions. They need a fixed default locale, since `formatHours` uses the default number format and the decimal separator depends on it. The signs themselves are plain ASCII characters placed in front of the number; how they read in right-to-left languages still has to be checked when a screen uses the text.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.LocalDate
+import kotlin.math.abs
 
 data class UiEarningsReportDashboard(
     private val startDate: LocalDate,
@@ -39,6 +40,21 @@
         }
 
         /**
+         * Hours worked minus hours scheduled, with a sign: 38.5 worked against 40.0 scheduled
+         * gives -1.5. Null for None, which has no worked hours to compare.
+         */
+        fun getFormattedHoursDifference(): String? {
+            return hoursWorked?.let { formatDifference(it - hoursScheduled) }
+        }
+
+        /**
+         * Shifts worked minus shifts scheduled, signed in the same way as the hours. Null for None.
+         */
+        fun getFormattedShiftsDifference(): String? {
+            return shiftsWorked?.let { formatDifference((it - shiftsScheduled).toDouble()) }
+        }
+
+        /**
          * The when needs no else because the interface is sealed, so adding a subtype makes this
          * and getHoursTitle fail to compile until they handle it.
          */
@@ -53,6 +69,17 @@
             when (this) {
                 is None -> res.getString(R.string.hours_scheduled)
                 is Full -> res.getString(R.string.hours_worked)
+            }
+        }
+
+        // leading + for a surplus, - for a shortfall, no sign when the printed number is zero
+        private fun formatDifference(difference: Double): String {
+            // Compares the formatted text, so a difference like -0.001 prints as 0 and not -0.
+            val magnitude = formatHours(abs(difference))
+            return when {
+                magnitude == formatHours(0.0) -> magnitude
+                difference > 0.0 -> "+$magnitude"
+                else -> "-$magnitude"
             }
         }
 
